The green edit and check icons and the orange admin panel icon are hard to see on a light theme, because their tints are bright fixed colors that ignore the theme. In light themes, each should use a darker shade of the same hue that stands out clearly from the surface. Dark themes should look as they do now, and existing callers should need no change.

editIcon and checkCircleIcon both pass Color(0xFF4CAF50) as their tint, and adminPanelSettingsIcon passes Color(0xFFFF9800). The file comment says outright that fixed tints stay the same in any theme. That suits dark backgrounds, but both colors are fairly bright. Against pure white, the green has a contrast ratio of about 2.8:1 and the orange about 2.2:1. Both fall short of the 3:1 that WCAG asks of meaningful graphics, and at 20dp a weak glyph is easy to miss.

deleteIcon just above shows one alternative, which is to take MaterialTheme.colorScheme.primary. I don't want that here, because the icons would lose their green and orange, and the hue probably carries meaning next to the text. Keeping two shades per hue preserves it: 0xFF388E3C reaches about 4.1:1 on white, and 0xFFE65100 about 3.8:1. A single darker shade everywhere would be simpler, but it would needlessly change how the icons look on dark themes.

The remaining question is how to tell light from dark. isSystemInDarkTheme() reports the device setting, which would be wrong if the app offers its own theme choice or wraps part of the screen in another theme. Instead, I read the luminance of MaterialTheme.colorScheme.surface during composition, so the tint follows the theme actually in force at the call site, just as deleteIcon follows primary. Above 0.5 the darker shade is used; at 0.5 or below, the present color stays. With a white surface the luminance is 1.0, so editIcon goes from 0xFF4CAF50 to 0xFF388E3C. With a surface of 0xFF121212 the luminance is under 0.01, so editIcon keeps 0xFF4CAF50 and adminPanelSettingsIcon keeps 0xFFFF9800.

The three vals keep their names and their @Composable () -> Unit type, so nothing changes for code that passes them around. The lambdas are still created once in the object; only the color is resolved inside them, and a theme switch recomposes the icon with the other shade. The settings screen passes sortIcon to a section and swapIcon to a navigation row, and neither of those icons is affected. The green pair goes into one small helper because two icons share it, which keeps them from drifting apart. The file comment has to change too, since its claim about fixed tints would no longer hold for every icon.

One limit is that surface only stands in for what is really behind the icon. If a row paints a container whose lightness differs sharply from the surface, the choice could be wrong, so the row backgrounds still have to be checked. A surface with mid-range luminance is also a compromise, though typical Material surfaces sit near one end of the scale. A test should compose each of the three icons under a light and a dark color scheme and pin the resulting tint, including a switch between the two schemes while the icon stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies 20dp icons as composable lambdas created once in an object, so the same instance is
  * handed out on every recomposition. Each has a null content description, leaving nearby text to
- * describe it. Tints come either from the current theme or from fixed color values. The fixed ones
- * stay the same in any theme.
+ * describe it. Tints come from the current theme, from fixed color values that stay the same in any
+ * theme, or, for the green and orange icons, from a pair of shades chosen by how light the theme's
+ * surface is.
  */
 package com.raltaro.radio
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 // Синглтоны для SettingsScreen
@@ -60,17 +62,33 @@
     }
 
     val editIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Edit, null, modifier = Modifier.size(20.dp), tint = Color(0xFF4CAF50))
+        Icon(Icons.Default.Edit, null, modifier = Modifier.size(20.dp), tint = greenTint())
     }
 
     val checkCircleIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.CheckCircle, null, modifier = Modifier.size(20.dp), tint = Color(0xFF4CAF50))
+        Icon(Icons.Default.CheckCircle, null, modifier = Modifier.size(20.dp), tint = greenTint())
     }
 
     /**
      * Icons.Filled is the same set the other vals reach through Icons.Default.
      */
     val adminPanelSettingsIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.AdminPanelSettings, null, modifier = Modifier.size(20.dp), tint = Color(0xFFFF9800))
+        Icon(Icons.Filled.AdminPanelSettings, null, modifier = Modifier.size(20.dp), tint = orangeTint())
     }
+
+    @Composable
+    private fun greenTint(): Color =
+        tintForSurface(onLight = Color(0xFF388E3C), onDark = Color(0xFF4CAF50))
+
+    @Composable
+    private fun orangeTint(): Color =
+        tintForSurface(onLight = Color(0xFFE65100), onDark = Color(0xFFFF9800))
+
+    /**
+     * Looks at the theme's surface color rather than the system dark mode setting, so the shade
+     * follows whichever theme wraps the call site.
+     */
+    @Composable
+    private fun tintForSurface(onLight: Color, onDark: Color): Color =
+        if (MaterialTheme.colorScheme.surface.luminance() > 0.5f) onLight else onDark
 }
